The size reported for a decoded animated WebP can be wrong or even negative. The estimate multiplies the drawable's intrinsic width and height in plain int arithmetic. A drawable that reports -1 for an unknown dimension gives a nonsense value. A large frame overflows past the int range into a negative number. Memory accounting that relies on this size breaks in both cases. Decoding should fail cleanly when the drawable has no positive intrinsic dimensions. The reported size should never be negative or wrap around. Large images should report a capped value, and normal images keep today's figures.

The resource wrapper estimates its footprint in `getSize()`. It multiplies `drawable.getIntrinsicWidth()`, `drawable.getIntrinsicHeight()`, the byte size that `BitmapUtil.getBitmapByteSize` gives for `ARGB_8888`, and a factor of 2. Every operand is an int, so the whole product is computed in int arithmetic. Nothing checks the inputs or the result. The comment above it gives the happy case: a 100 by 100 drawable counts as 80,000.

There are two inputs this handles badly. First, a `Drawable` reports -1 from `getIntrinsicWidth` and `getIntrinsicHeight` when it has no intrinsic size. If both are -1, the signs cancel and the product is 8, a tiny positive number that looks plausible and is meaningless. If only one is -1, say -1 by 100, the result is -800. A negative size fed into a memory-bounded cache probably makes it believe it has more room than it does.

Second, the product overflows for large frames. At 20000 by 20000, width times height is 400,000,000. Times 4 that is 1,600,000,000, which still fits. The final doubling gives 3,200,000,000, which is above Integer.MAX_VALUE (2,147,483,647) and wraps to -1,094,967,296. So a very large animation is reported as taking negative memory, the worst possible answer for something that big.

The cause is in two places. The `decode` method accepts any `AnimatedImageDrawable` without looking at its dimensions. Then `getSize` trusts whatever the drawable reports and multiplies without widening. I want to fix both. A drawable with no usable dimensions should not become a resource at all. The size estimate itself should be safe for any input, because `AnimatedDrawableResource` has a public constructor and can be built outside `decode`.

In `decode`, I restructure the type check into an early throw for the non-animated case. The existing message, "Received unexpected drawable type for animated webp, failing: " followed by the drawable, stays exactly as it is, so that failure mode keeps its text. After the cast, I read both intrinsic dimensions once. If either is zero or negative, I throw an `IOException` whose message includes the two values, such as "-1x-1". Throwing `IOException` matches how this method already fails. Callers of `decode` already declare it, so no new exception type escapes. Failing here is better than returning the drawable with a zero size. An animation whose bounds are unknown cannot be laid out or accounted for sensibly, and the method already prefers to fail over returning something unexpected.

For `getSize`, the alternative the code suggests is to keep the inline expression and cast one operand to long. That still leaves negative inputs producing negative or misleading results. It also leaves open what to return when the long value does not fit in an int. So I move the arithmetic into a small static helper on `AnimatedDrawableResource` that takes width and height. It returns 0 when either is non-positive. Otherwise it computes the product in long arithmetic, casting width to long before the first multiplication so every later step is widened too. It then caps the result at Integer.MAX_VALUE. Capping is the right saturation: a memory-bounded cache that sees the maximum size will treat the entry as too large to keep. That is the honest answer for a multi-gigabyte estimate, and the image still displays.

Returning 0 for unknown dimensions only matters for resources built directly through the constructor, since `decode` now rejects them. Zero is the least harmful non-negative answer when nothing is known. It is also what an empty drawable would contribute.

The magic 2 in the old expression becomes a named constant inside `AnimatedDrawableResource`. Its comment says it is the number of frame buffers counted per drawable. The value stays 2, so ordinary estimates do not change. The byte size still comes from `BitmapUtil.getBitmapByteSize(Bitmap.Config.ARGB_8888)`, exactly as before, so `Bitmap` and `BitmapUtil` remain in use and no import changes are needed. `Math.min` and the long arithmetic come from the core language.

Comments need to stay true. The comment in `getSize` still holds for the 100 by 100 example, which still gives 80,000. It now also says that the product is computed in long arithmetic and capped, and that non-positive dimensions count as 0. The class header says each adapter passes its source to `decode`, "which wraps the result in AnimatedDrawableResource". That is now incomplete, so I extend it to say that drawables without positive intrinsic dimensions fail the load with an IOException. The comment about non-animated drawables failing with an `IOException` stays accurate.

Checking the examples under the new lines: 100 by 100 gives 100 × 100 × 4 × 2 = 80,000 as before, so typical sizes are unaffected. A drawable reporting -1 by -1 now fails `decode` with the message ending in "-1x-1", where it used to produce a resource of size 8. Built directly, such a resource reports 0 instead of 8, and -1 by 100 reports 0 instead of -800. A 20000 by 20000 drawable reports 2,147,483,647 instead of -1,094,967,296. That drawable still decodes, since its dimensions are valid; only its reported size is capped.

The rest of the class keeps its behaviour. The two adapters, their `handles` checks, `getResourceClass`, `get`, and `recycle` are not involved. No public name changes, and the helper is package-private and static, so existing users of the resource class compile as before.

A test should pin down several cases through the helper. The value for 100 by 100 should be 80,000. A non-positive width or height, including 0 and -1, should give 0. The 20000 by 20000 case should give Integer.MAX_VALUE. Exactly at the boundary, a product of 2,147,483,647 or less should be returned unchanged. For `decode`, a test should show that a source whose drawable lacks positive intrinsic dimensions raises an `IOException`. It should also confirm that a non-animated result still raises the original message.

@@ -3,7 +3,8 @@
  * nested ResourceDecoder adapters, one for an InputStream and one for a ByteBuffer, share the
  * outer object's parsers and array pool. Each accepts a source only when the header check returns
  * ANIMATED_WEBP. Each then builds an ImageDecoder.Source and passes it to decode, which wraps the
- * result in AnimatedDrawableResource.
+ * result in AnimatedDrawableResource. Drawables that do not report positive intrinsic dimensions
+ * fail the load with an IOException, since their memory use cannot be estimated.
  */
 package app.drawable.decode;
 
@@ -95,16 +96,28 @@
         options));
     // Any drawable that is not an AnimatedImageDrawable fails the load with an IOException rather
     // than being returned as a still image.
-    if (result instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) result);
-    } else {
+    if (!(result instanceof AnimatedImageDrawable)) {
       throw new IOException("Received unexpected drawable type for animated webp, failing: "
           + result);
     }
+    AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+    // A drawable without positive intrinsic dimensions (for example -1 for an unknown size) has no
+    // usable bounds and no meaningful memory estimate, so the load fails instead of producing a
+    // resource whose size would be wrong.
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      throw new IOException("Received animated webp drawable with invalid dimensions, failing: "
+          + intrinsicWidth + "x" + intrinsicHeight);
+    }
+    return new AnimatedDrawableResource(drawable);
   }
 
   public static final class AnimatedDrawableResource implements
       Resource {
+
+    // Number of full frame buffers counted per drawable when estimating its memory use.
+    private static final int BUFFERED_FRAME_COUNT = 2;
 
     public final AnimatedImageDrawable drawable;
 
@@ -127,10 +140,23 @@
     @Override
     public int getSize() {
       // Estimates memory as intrinsic width times height times the ARGB_8888 byte size, doubled; a
-      // 100 by 100 drawable at 4 bytes per pixel counts as 80,000.
-      return drawable.getIntrinsicWidth()
-          * drawable.getIntrinsicHeight()
-          * BitmapUtil.getBitmapByteSize(Bitmap.Config.ARGB_8888) * 2;
+      // 100 by 100 drawable at 4 bytes per pixel counts as 80,000. The product is computed in long
+      // arithmetic and capped at Integer.MAX_VALUE, and non-positive (unknown) dimensions count as
+      // 0, so the estimate is never negative.
+      return estimateSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    static int estimateSize(int width, int height) {
+      // A drawable without an intrinsic size reports -1; multiplying such values would give a
+      // negative or meaningless estimate, so nothing is counted for it.
+      if (width <= 0 || height <= 0) {
+        return 0;
+      }
+      // Widening before the first multiplication keeps large frames from wrapping around to a
+      // negative int; anything beyond the int range is reported as the largest possible size.
+      long size = (long) width * height
+          * BitmapUtil.getBitmapByteSize(Bitmap.Config.ARGB_8888) * BUFFERED_FRAME_COUNT;
+      return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     @Override
